When an order is the exchange order for more than one return request, the servlet that checks exchange orders tells the page only about the first match. Every other related return request is silently dropped, so a page cannot list them or say how many there are without a second lookup. The true oparam should also expose all matching return requests, both their ids and the items, plus the number of matches. The false oparam should report a count of zero. Existing pages that read the single return request id must keep working exactly as today.

The servlet reads the orderId parameter and asks ReturnTools for every return request that uses that order as its exchange order. If the array is non-null and non-empty, it sets returnRequestId to the repository id of returns[0] and renders the true oparam. Otherwise it renders false. A RepositoryException is logged and neither oparam renders. An inline comment already admits the gap: only the first matching return request is reported, even when several use this order as their exchange order.

That gap is real. ReturnTools already gives back the whole array, so the servlet holds all the data and throws most of it away. A page that wants to show "this order is the exchange for returns X and Y", or just a count, has no way to get it. It would have to call ReturnTools again through some other droplet, which duplicates the query and the logic.

The lowest-risk fix is to leave the current behaviour alone and add more output parameters next to it. returnRequestId keeps its name and its value, the id of returns[0], because existing pages depend on it. I plan three new parameters for the true oparam. returnRequestIds is a String array of all matching ids, in the order ReturnTools returns them. returnRequests is the RepositoryItem array itself, for pages that need properties beyond the id. returnRequestCount is the number of matches as an Integer. Each gets a public static final String constant in the same style as RETURNREQUESTID, with a one-line javadoc saying which oparams it is set for and what the value holds.

I considered a boolean property such as "reportAll" that switches between the first match and the array. The code offers no reason to make callers choose. Extra parameters cost nothing when a page ignores them, and a switch would make the single id behave differently depending on configuration. I also rejected changing the type of returnRequestId to an array, because that would break every page that renders it as a string.

Building the id array needs a short loop. I will put it in a protected helper, getReturnRequestIds(RepositoryItem[]), that returns a String array of the same length filled with getRepositoryId() of each element. Keeping it protected lets a subclass filter or reorder the ids without copying service(). The helper assumes the array has no null elements. The existing code already assumes this for returns[0], and the helper extends that assumption to every element.

For the false branch I will also set returnRequestCount to Integer.valueOf(0) before rendering the false oparam. A page can then print the count in both branches without testing for an unset parameter. The branch runs both when ReturnTools returns null and when it returns an empty array, so the count reads 0 either way. That fits the existing comment, which says a null result is treated the same as no matches. I will not set returnRequestIds or returnRequests in the false branch. An empty array there would add little, and the class javadoc will state that those parameters belong to the true oparam. The exception path stays untouched: nothing is rendered and nothing new is set.

Two comments need updating. The inline comment about only the first match being reported becomes false, so it will say instead that the first match is still reported on its own for existing pages and every match is made available alongside it. The class javadoc currently says only that the servlet decides whether the order is an exchange order. It will gain a paragraph that names the four true-oparam parameters, so page authors can find them without reading the code.

Here is an example. Say orderId is "o1" and ReturnTools returns items with ids r100 and r200. Today the true oparam renders with returnRequestId = "r100", and r200 cannot be reached. With the new lines the true oparam renders with returnRequestId = "r100", returnRequestIds = {"r100", "r200"}, returnRequests holding both items, and returnRequestCount = 2. For an orderId "o2" that matches nothing, ReturnTools probably returns an empty array or null. Today false renders with no parameters set. Afterwards false renders with returnRequestCount = 0.

A test should stub ReturnTools to return two items and check four things: returnRequestId is still the first id, the ids array has both entries in order, the items array is the same array that was returned, and the count is 2. Further cases should cover a single match, where the array has one element and the count is 1, and both a null result and an empty array, where false renders with a count of 0. A stubbed RepositoryException should still render neither oparam.

Nothing outside this class needs to change. The constants are new names, the helper is new, and every existing name, parameter value and oparam choice stays the same, so current callers keep getting exactly what they get today.

@@ -13,6 +13,13 @@
 
 /**
  * This servlet determines if the passed in orderId is the exchange order of a ReturnRequest.
+ * <p>
+ * When it is, the true oparam is rendered with the id of the first matching ReturnRequest in
+ * the <code>returnRequestId</code> parameter, the ids of all matching ReturnRequests in the
+ * <code>returnRequestIds</code> parameter, the matching items themselves in the
+ * <code>returnRequests</code> parameter and the number of matches in the
+ * <code>returnRequestCount</code> parameter. The false oparam is rendered with a
+ * <code>returnRequestCount</code> of zero.
  *
  */
 public class IsExchangeOrder
@@ -30,6 +37,15 @@
 
 	/** Parameter that is set for the true oparam - the value is the id of a related ReturnRequest */
 	public static final String RETURNREQUESTID = "returnRequestId";
+
+	/** Parameter that is set for the true oparam - the value is an array of the ids of all related ReturnRequests */
+	public static final String RETURNREQUESTIDS = "returnRequestIds";
+
+	/** Parameter that is set for the true oparam - the value is an array of all related ReturnRequest items */
+	public static final String RETURNREQUESTS = "returnRequests";
+
+	/** Parameter that is set for both oparams - the value is the number of related ReturnRequests */
+	public static final String RETURNREQUESTCOUNT = "returnRequestCount";
 
 	//-------------------------------------
 	// Oparams
@@ -59,6 +75,19 @@
 		return mReturnTools;
 	}
 
+	/**
+	 * Collects the repository ids of the given return requests, in the order they were found.
+	 * @param pReturns The matching return requests.
+	 * @return String[] The ids of the return requests.
+	 */
+	protected String[] getReturnRequestIds(RepositoryItem[] pReturns) {
+		String[] ids = new String[pReturns.length];
+		for (int i = 0; i < pReturns.length; i++) {
+			ids[i] = pReturns[i].getRepositoryId();
+		}
+		return ids;
+	}
+
 	public void service(
 		DynamoHttpServletRequest pRequest,
 		DynamoHttpServletResponse pResponse)
@@ -71,12 +100,16 @@
 			RepositoryItem[] returns = getReturnTools().findReturnRequestsByExchangeOrder(orderId);
 			// A null result is treated the same as no matches and takes the false oparam.
 			if (returns != null && returns.length > 0) {
-				// Only the first matching return request is reported, even when several use this
-				// order as their exchange order.
+				// The first matching return request is still reported on its own for existing pages,
+				// and every match is made available alongside it.
 				pRequest.setParameter(RETURNREQUESTID, returns[0].getRepositoryId());
+				pRequest.setParameter(RETURNREQUESTIDS, getReturnRequestIds(returns));
+				pRequest.setParameter(RETURNREQUESTS, returns);
+				pRequest.setParameter(RETURNREQUESTCOUNT, Integer.valueOf(returns.length));
 				pRequest.serviceLocalParameter(TRUE_OPARAM, pRequest, pResponse);
 			}
 			else {
+				pRequest.setParameter(RETURNREQUESTCOUNT, Integer.valueOf(0));
 				pRequest.serviceLocalParameter(FALSE_OPARAM, pRequest, pResponse);
 			}
 		}
